Loading the site list on the people-location screen always brings up the loading indicator, even when sites are already on display and only need bringing up to date. Offer a quiet way to reload the current project's sites that leaves the indicator alone, still reports failures, and does not pile a second request onto one already running. The existing load must behave as it does today.

The only way to fetch sites here is getData, which calls view.showLoading() before it builds the parameter map. That suits the first load, when there is nothing to look at. It suits a reload badly: the list already on display does its job while fresh data is on the way, yet the indicator comes up regardless. The fragment creates this presenter and calls getData() with no arguments, so that call has to keep its signature and its behaviour.

I want a second public method, refreshData, with both entry points sharing one private loadSites that takes a showLoading flag. Copying the request into a second method would leave two subscribers to keep in step. Letting the fragment ignore showLoading during a reload would push request state into the view. The new method can live on this class alone, because the fragment holds its presenter as a PeopleLocationPresenter and can reach it without any change to the contract.

The flag has to govern hiding as well as showing. All three callbacks call view.hideLoading() unconditionally today. Suppose a quiet reload is under way and getData() then starts and shows the indicator: if the reload finished first and hid it, the screen would look idle while the visible load was still running. So each callback hides only what its own request showed. Failures still go to view.onFailed(e.getMessage()) in both modes, since a reload that fails without a word would leave the user trusting old data.

To avoid stacking requests, I keep the latest subscription in a field and have refreshData return early while it is still active. RxJava 1 unsubscribes a subscriber after onCompleted or onError, so isUnsubscribed() answers the question without a separate busy flag that each callback would have to reset. A reload requested from inside dataArrived is also skipped, because onCompleted has not run by then. The guard belongs only in refreshData: getData may overlap an earlier request now, and I leave that alone. It does mean that a late answer to an older request can still arrive after a newer one, just as with two getData calls at present.

Take a successful getData(): the view gets showLoading, hideLoading, dataArrived, hideLoading, both under the present lines and under the new ones. For a reload with sites on display, the present lines can only repeat that whole sequence, whereas refreshData() gives the view a single dataArrived. If the request fails with the message "timeout", getData() yields showLoading, onFailed("timeout"), hideLoading, and refreshData() yields only onFailed("timeout"). A test should pin down those four sequences, check that refreshData() during a running request sends nothing, and check that it sends a request again once the earlier one has completed or failed.

@@ -24,12 +24,32 @@
 
 public class PeopleLocationPresenter extends PeopleLocationContract.Presenter {
 
+    // The latest site list request; RxJava unsubscribes it once it has completed or failed.
+    private Subscription siteListRequest;
+
     @Override
     public void getData() {
+        loadSites(true);
+    }
+
+    /**
+     * Reloads the sites of the current project without touching the loading indicator, for use
+     * when a list is already on screen. Does nothing while the latest request is still running.
+     */
+    public void refreshData() {
+        if (siteListRequest != null && !siteListRequest.isUnsubscribed()) {
+            return;
+        }
+        loadSites(false);
+    }
+
+    private void loadSites(final boolean showLoading) {
         // Declared final so the anonymous Subscriber below can use it; the cast requires the
         // attached view to be a PeopleLocationFragment.
         final PeopleLocationFragment view = (PeopleLocationFragment) getView();
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         map.put("token", SPTool.getString("token", ""));
@@ -41,26 +61,33 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(PeopleLocationBean data) {
-                        // Loading is hidden here and again in onCompleted, since RxJava 1 delivers
-                        // onNext before the terminal onCompleted on success; on failure only
-                        // onError runs.
-                        view.hideLoading();
+                        // If this request showed loading, it is hidden here and again in
+                        // onCompleted, since RxJava 1 delivers onNext before the terminal
+                        // onCompleted on success; on failure only onError runs.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.dataArrived(data);
                     }
 
                 });
+        siteListRequest = subscription;
         addSubscribe(subscription);
     }
 }
